The AML order content is built from three nested levels, chosen by a kind of 0, 1 or 2. Today any other number is accepted without complaint and treated as the innermost level, so a wrong value such as 3 or -1 draws the bare order screen without the theme and brand colours that the outer levels supply. That looks like a styling bug and hides the real mistake. An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the content is created. Kinds 0, 1 and 2 must behave as they do now.

AmlOrderContent is one class that plays three roles, and the kind field decides which. In invoke, case 0 wraps a kind-1 instance in ZalsarixTheme, case 1 provides the brand colours around a kind-2 instance, and the branch that renders AmlOrderScreen is labelled default. The constructor copies whatever int it receives straight into the field. Nothing between the two ever asks whether the number is one of the three that mean something.

The cause of the problem is that default label. It does two jobs at once: it is the home of kind 2, and it is also the catch-all for every number nobody planned for. The header comment describes exactly three kinds, so the code is more permissive than its own description, and it is permissive in the least helpful way, because the fallback draws something plausible instead of failing.

Take kind 3. Under the present lines the constructor stores 3, invoke matches neither case 0 nor case 1, and control lands in default, which goes on to call AmlOrderScreen. The screen appears, but this instance has added neither ZalsarixTheme nor the brand colours around it. Kind -1 takes the same path. Somebody looking at the result would search the theme code first, although the fault is a wrong argument at a construction site.

With the new lines, kind 3 never becomes an object. The constructor passes the value through requireKnownKind, which throws an IllegalArgumentException with the text "Unknown AML order content kind: 3". Kind 0 passes the same check, is stored as 0 and reaches the theme branch just as before, and the same holds for 1 and 2 with their own branches.

I want the check in the constructor and not only in invoke. The lambda is created in one place and run later by the composition, so an exception from invoke would carry a stack trace made mostly of runtime frames, with the guilty construction site probably absent. Failing in the constructor puts that site directly in the trace. Since kind is final, a value checked once stays valid for the life of the instance.

The switch still has to change, though. If kind 2 stayed under default, the rendering branch would go on claiming every unknown value, and anyone who later admits a fourth kind in the check but forgets the branch would be back to the silent fallback. So kind 2 gets a label of its own, and default only throws. It uses IllegalStateException there, because at that point the argument has already been accepted and a mismatch would mean the class disagrees with itself. Java also needs that default to end in a return or a throw, as invoke has to produce a value on every path.

Once the valid set matters in the check, in the switch and in the two nested constructions, bare 0, 1 and 2 become easy to get out of step. I give them names, KIND_THEME, KIND_BRAND_COLORS and KIND_SCREEN, and use those everywhere in the class. A range test such as less than 0 or greater than 2 would be shorter, but it ties validity to the numbers being contiguous, whereas listing the names reads the same way as the switch in invoke. An enum would be stricter still, but it would change the constructor signature and the type of a public field, which is too much for this purpose. The names stay private, since the int parameter remains the way in.

For callers, the only visible difference is the exception for a kind outside the three. The outermost instance is probably created with a literal 0 by the activity, which is worth a quick check, and the two inner ones are created here with 1 and 2. The ComposableLambdaKt.c keys, the flag checks on the composer and the returned Unit.INSTANCE are all left as they are, so composition of a valid instance follows the same steps.

Two comments need attention as well. The class header should say what happens to any other kind, and the comment on the kind field should record that the value is always one of the three. The constructor has no documentation today, and it now has a failure mode, so it should list the accepted values and the exception.

A test can stay small, because the constructor only stores the activity and does not touch it. It should pin down that 0, 1 and 2 are accepted and end up in the kind field unchanged, and that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. The values right beside the valid range, -1 and 3, are the important ones. The throwing default in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -3,7 +3,8 @@
  * new kind-1 instance in ZalsarixTheme. Kind 1 provides brand colours derived from the activity's
  * loading state and wraps a kind-2 instance. Kind 2 renders AmlOrderScreen from the view model's
  * state. Each level builds the next as a new AmlOrderContent over the same activity, and each
- * returns Unit.
+ * returns Unit. Any other kind is refused with an IllegalArgumentException when the instance is
+ * created.
  */
 package aml.order.lambda;
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmlOrderContent implements Function2 {
-    // Selects which of the nested composable lambdas this instance runs.
+    // Outermost level: wraps the brand colours level in ZalsarixTheme.
+    private static final int KIND_THEME = 0;
+    // Middle level: provides the brand colours around the screen level.
+    private static final int KIND_BRAND_COLORS = 1;
+    // Innermost level: renders AmlOrderScreen.
+    private static final int KIND_SCREEN = 2;
+
+    // Selects which of the nested composable lambdas this instance runs. It is always one of the
+    // three kinds above, because the constructor refuses any other value.
     public final int kind;
     /**
      * Shared by every nesting level as the source of the loading-state flow, the view model and
@@ -32,15 +41,35 @@
      */
     public final AmlOrderActivity activity;
 
+    /**
+     * Creates the lambda for one nesting level.
+     *
+     * @param activity the activity shared by every level
+     * @param kind 0 for the theme, 1 for the brand colours, 2 for the screen
+     * @throws IllegalArgumentException if kind is none of these values
+     */
     public AmlOrderContent(AmlOrderActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    // Checked at construction so that the failure points at the code that passed the wrong kind,
+    // not at the composition that runs the lambda later.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_THEME:
+            case KIND_BRAND_COLORS:
+            case KIND_SCREEN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown AML order content kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) obj1;
                 int intValue = ((Integer) obj2).intValue();
                 AmlOrderActivity.Companion companion = AmlOrderActivity.Companion;
@@ -48,12 +77,12 @@
                 // differ from 2; for example flags 2 give 0 and false, flags 3 give 1 and true.
                 // Content is emitted only when r returns true, and otherwise H is called.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.ZalsarixTheme(null, null, null, ComposableLambdaKt.c(-2066784329, composer, new AmlOrderContent(this.activity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, ComposableLambdaKt.c(-2066784329, composer, new AmlOrderContent(this.activity, KIND_BRAND_COLORS)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BRAND_COLORS:
                 Composer composer2 = (Composer) obj1;
                 int intValue2 = ((Integer) obj2).intValue();
                 AmlOrderActivity.Companion companion2 = AmlOrderActivity.Companion;
@@ -61,12 +90,12 @@
                     // The activity's loading state goes through FlowExtKt.c, and its current value
                     // is passed to localBrandColors.b, so the colours provided to the kind-2
                     // content follow the loading state.
-                    CompositionLocalKt.a(ThemeKt.localBrandColors.b(FlowExtKt.c(this.activity.getLoadingState(), composer2).getValue()), ComposableLambdaKt.c(809362551, composer2, new AmlOrderContent(this.activity, 2)), composer2, 56);
+                    CompositionLocalKt.a(ThemeKt.localBrandColors.b(FlowExtKt.c(this.activity.getLoadingState(), composer2).getValue()), ComposableLambdaKt.c(809362551, composer2, new AmlOrderContent(this.activity, KIND_SCREEN)), composer2, 56);
                 } else {
                     composer2.H();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 Composer composer3 = (Composer) obj1;
                 int intValue3 = ((Integer) obj2).intValue();
                 AmlOrderActivity.Companion companion3 = AmlOrderActivity.Companion;
@@ -88,6 +117,9 @@
                     composer3.H();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No AML order content for kind: " + this.kind);
         }
     }
 }
